The pulsing marker on the chart does not pulse the way it is meant to. Its outer circle should fade as it grows, but it is painted at full strength until it snaps back to the dot's size. The pulse also slows down whenever the main thread is busy, and after stopping, the last painted marker can linger until something else redraws the chart. The circle should fade from its own colour to nothing over each pulse, identically on every screen density, keep its 0.8 second rhythm, and disappear promptly when stopped.

The fade is computed today and then lost. On each MSG_DRAW tick the handler grows mBigRadius by STEP, derives an alpha from ALPHA and the radius, and puts it on mBigPaint. Then drawBigCircle calls mBigPaint.setColor(mBigColor) before drawing. In Android, Paint.setColor takes a full ARGB value, so it replaces the alpha as well as the colour. Whatever the tick prepared is gone by the time the circle reaches the canvas.

With numbers, at one pixel per dp and an opaque red, the first tick takes the radius from 2 to 2.25 and computes (10 - 2.25) / 80 * 255, which truncates to 24. The draw then resets that to 255. The same happens on every later tick, so what appears is a solid disc that swells to 3.75 and jumps back to 2.

The marker suffers more than the arithmetic suggests, because TgMinChart passes the same colour for both circles. A solid outer disc in the dot's colour swallows the dot completely. With a real fade the dot stays readable inside a paler ring, which is presumably what having two circles is for.

Moving setAlpha after setColor would be the smallest repair, but the formula itself is poor. At scale 1 it runs from 25 down to 19, a faint disc that hardly changes. ALPHA and the radius are both multiplied by the density while the 80 is not, so at scale 3 the first tick gives 74 where scale 1 gives 24. The opacity of a marker should not depend on the screen's pixel density.

So I want one number describing how far the pulse has got, from 0 up to just under 1, with both radius and opacity derived from it. The radius goes from the dot's size towards MAX_RADIUS, and the alpha goes from the colour's own alpha towards zero. Density then affects only sizes, and STEP, ALPHA and mBigRadius have no work left. Because the circle is almost invisible when the pulse wraps, the jump back to the dot's size stops being noticeable.

That number should come from elapsed time and not from counting ticks. The present handler adds a fixed STEP per message and schedules the next message only after handling the current one, so every delay accumulates. If ticks land 160 ms apart on a busy main thread, the eight steps of a pulse take 1.28 seconds where 0.8 is intended. Measured against a start time, a late tick costs a frame and nothing more.

SystemClock.uptimeMillis is the right clock for this. Handler delays are scheduled on it, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would. The start time is taken in goStart(true). Stopping no longer needs to shrink anything, since the next start takes a new time and begins at the dot's size.

The length of a pulse has to match what an undisturbed animation does today. The radius climbs from 2 to 4 in steps of 0.25, one every 100 ms, so 800 ms is the existing rhythm written down explicitly. I keep the tick at TIME as well. A shorter interval would look smoother, but it would ask the chart to redraw more often, and that cost deserves its own decision.

Running the earlier example through the new calculation: 100 ms after the start the progress is 0.125, the radius is 2.25 as before, and the alpha is 255 * 0.875, truncated to 223. At 400 ms the radius is 3 and the alpha 127. At 700 ms they are 3.75 and 31. At 800 ms the progress is 0 again. At scale 3 the radius at 100 ms is 6.75, also as before, and the alpha is the same 223.

MAX_RADIUS needs to become a float for those radii to hold at fractional densities. At 2.625 the dot is 5.25 and the limit is 10.5, which the int field cuts to 10. As a mere threshold that is harmless today: the seventh tick reaches about 9.84 and the eighth resets. Used as the end of an interpolation, 10 would make the seventh step about 9.41 and shrink the pulse slightly, while 10.5 gives 9.84 again.

Scaling the colour's own alpha, and not a fixed 255, matters for translucent colours. A caller passing an outer colour with alpha 128 gets a circle starting at 128 and reaching 64 halfway, never one more opaque than requested. The order inside drawBigCircle is the trap that caused the original fault, so a short comment there is worth having.

Stopping has a separate gap. The stop branch removes the pending tick and resets the radius, but it never asks the root view to redraw. Since paint draws only while the animation is on, one more redraw is enough to clear the marker; without it the last frame stays until something else invalidates the chart. The tick already knows which region to invalidate, so I move that into a method both can use. Its box stays 40 px wide and 200 px tall: at scale 3 the circle stays under 12 px in radius, well inside it, and the generous height may be helping the chart in ways I would have to check.

There are two limits I accept. The radius is now evaluated when the chart paints, so a redraw between ticks shows the pulse where it really is and not at the last tick's value; a redraw clipped to part of the marker could briefly mix two phases, until the next tick. Also, the box is centred on the current centre, so if the centre is moved just before stopping, the old spot depends on the redraw the chart probably requests for its new data anyway.

A test should control the uptime clock and record what reaches the canvas. It should pin the radius and alpha at 0, 100, 400, 700 and 800 ms for an opaque colour, repeat one of those at scale 3 to show the same alpha, and use a translucent colour to show its own alpha as the ceiling. It should also skip ticks and find the pulse still on time, stop midway and see exactly one more invalidation with no further tick pending, and start again to find the circle at the dot's size.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing marker on a TgMinChart: a small dot with a larger circle that grows, fades and
- * resets. goStart(true) starts a Handler chain that fires MSG_DRAW every 100 ms. Each tick grows
- * mBigRadius, sets its alpha, invalidates a region around the center on the root view, and
- * reschedules itself. The root view is expected to call paint, which draws only while the
- * animation is on. Sizes are converted from dp in the constructor. The center stays off-screen at
+ * resets. goStart(true) notes the start time and starts a Handler chain that fires MSG_DRAW every
+ * 100 ms. Each tick only invalidates a region around the center on the root view and reschedules
+ * itself. The root view is expected to call paint, which draws only while the animation is on and
+ * works out the size and opacity of the larger circle from the time since the start, so a late
+ * tick does not slow the pulse down. goStart(false) invalidates the region once more to clear the
+ * marker. Sizes are converted from dp in the constructor. The center stays off-screen at
  * (-100, -100) until setCenterPoint receives positive coordinates.
  */
 package com.quanorio.myviews;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quanorio.tougu.AppInfo;
 import com.quanorio.tougu.utils.CommonUtils;
@@ -27,13 +30,15 @@
 
     private final int TIME = 100;
     private final int RADIUS = 2;
-    private int MAX_RADIUS = 4;
-    private float ALPHA = 10;
+    private float MAX_RADIUS = 4;
+    // Length of one pulse, from the dot's size to MAX_RADIUS, in milliseconds.
+    private final int PULSE_TIME = 800;
     private final int MSG_DRAW = 1;
-    private float STEP = (float) 0.25;
 
     private float mSmallRadius = RADIUS;
-    private float mBigRadius = RADIUS;
+
+    // Uptime at which the animation was last started. It is set by goStart(true).
+    private long mStartTime = 0;
 
     private float[] mCenter = new float[2];
 
@@ -60,14 +65,11 @@
 
         mRootView = rootView;
 
-        // scale is pixels per dp. At 3.0: STEP becomes 0.75, the radii 6 and ALPHA 30. MAX_RADIUS
-        // is an int, so 4 * 2.75 truncates to 11.
+        // scale is pixels per dp. At 3.0 the dot's radius becomes 6 and MAX_RADIUS 12. The timing
+        // and the opacity of the pulse do not depend on it.
         float scale = CommonUtils.dipToPixels(context, 1);
-        STEP *= scale;
         mSmallRadius *= scale;
-        mBigRadius *= scale;
         MAX_RADIUS *= scale;
-        ALPHA *= scale;
 
         mCenter[0] = -100;
         mCenter[1] = -100;
@@ -103,10 +105,11 @@
             if (mAniHandler.hasMessages(MSG_DRAW)) {
                 mAniHandler.removeMessages(MSG_DRAW);
             }
-            // Stopping removes the pending tick and shrinks the outer circle back to the dot's
-            // size.
-            mBigRadius = mSmallRadius;
+            // No tick follows any more, so ask for the redraw that clears the marker.
+            invalidateMarker();
         } else {
+            // Every start begins a new pulse at the dot's size. The Handler uses the same clock.
+            mStartTime = SystemClock.uptimeMillis();
             mAniHandler.sendEmptyMessageDelayed(MSG_DRAW, TIME);
         }
     }
@@ -127,39 +130,55 @@
     }
 
     private void drawBigCircle(Canvas canvas) {
+        float progress = getPulseProgress();
+
+        // setColor also replaces the alpha of the paint, so the fade has to be applied after it.
         mBigPaint.setColor(mBigColor);
+        mBigPaint.setAlpha(getBigAlpha(progress));
 
-        canvas.drawCircle(mCenter[0], mCenter[1], mBigRadius, mBigPaint);
+        canvas.drawCircle(mCenter[0], mCenter[1], getBigRadius(progress), mBigPaint);
+    }
+
+    /**
+     * Position within the current pulse: 0 at the dot's size, just below 1 before the reset.
+     */
+    private float getPulseProgress() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        return (float) (elapsed % PULSE_TIME) / PULSE_TIME;
+    }
+
+    private float getBigRadius(float progress) {
+        return mSmallRadius + (MAX_RADIUS - mSmallRadius) * progress;
+    }
+
+    /**
+     * Fades from the alpha of the color itself, so a translucent color never gets more opaque.
+     */
+    private int getBigAlpha(float progress) {
+        return (int) (Color.alpha(mBigColor) * (1 - progress));
     }
 
     private Rect mInvaRect = new Rect();
+
+    private void invalidateMarker() {
+        // These offsets are raw pixels and not dp-scaled, so the invalidated box is 40 px
+        // wide and 200 px tall around the center.
+        int xFix = 20;
+        int yFix = 100;
+        mInvaRect.left = (int) (mCenter[0] - xFix);
+        mInvaRect.right = (int) (mCenter[0] + xFix);
+        mInvaRect.top = (int) (mCenter[1] - yFix);
+        mInvaRect.bottom = (int) (mCenter[1] + yFix);
+        mRootView.postInvalidate(mInvaRect.left, mInvaRect.top,
+                mInvaRect.right, mInvaRect.bottom);
+    }
+
     private Handler mAniHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DRAW) {
-                mBigRadius += STEP;
-                // At scale 1 the radius climbs from 2 by 0.25 steps and resets on reaching 4: 8
-                // ticks, about 0.8 s per pulse.
-                if (mBigRadius >= MAX_RADIUS) {
-                    mBigRadius = mSmallRadius;
-                }
-
-                // At scale 1, r = 2 gives (10 - 2) / 80 * 255 = 25.5, which becomes alpha 25, and
-                // r = 3.75 gives 19. The circle fades as it grows.
-                int alpha = (int) ((ALPHA - mBigRadius) / 80 * 255);
-                mBigPaint.setAlpha(alpha);
-
-                // These offsets are raw pixels and not dp-scaled, so the invalidated box is 40 px
-                // wide and 200 px tall around the center.
-                int xFix = 20;
-                int yFix = 100;
-                mInvaRect.left = (int) (mCenter[0] - xFix);
-                mInvaRect.right = (int) (mCenter[0] + xFix);
-                mInvaRect.top = (int) (mCenter[1] - yFix);
-                mInvaRect.bottom = (int) (mCenter[1] + yFix);
-                mRootView.postInvalidate(mInvaRect.left, mInvaRect.top,
-                        mInvaRect.right, mInvaRect.bottom);
+                invalidateMarker();
                 // The chain ends only when goStart(false) removes this pending message.
                 sendEmptyMessageDelayed(MSG_DRAW, TIME);
             }
